Several battle rule tests can pass without the rule they are named for ever happening. The critical strike test accepts a single hit of 0 and a state that never leaves 8. The trap and scroll tests never check that the enemy actually reached its cell. The scroll test tries only a one-pixel offset, although its name covers every scroll that starts under four pixels. The far-unit attack, small-map and saved-unit checks can also hold by accident. Each of these tests should fail when its rule is broken, without loosening any existing check.

The class drives the canvas through reflection and each test ends on a few assertions. Reading those assertions against the setup before them, several can hold even when the behaviour in the test's name never happens. Each test then becomes a check that "nothing went wrong", not that "the rule held". I want every one of these tests to have at least one assertion that only the real behaviour can satisfy.

In aCriticalStrikeDoublesTheDamage the expected hp is 50 - 2 * damage, where damage comes from facingDamage for the hero against the enemy. If facingDamage gives 0 from that side, the expectation is 50. An enemy that was never struck also has 50. So the doubling could be missing entirely and the test would still pass. The loop also runs stepTurn while c.nextState == 8 for at most 200 frames, but nothing afterwards checks that the loop ended because the state changed. The class comment promises that a stuck state fails an assertion instead of hanging. Here a state stuck at 8 after the hit was applied just runs out the 200 frames and passes. I will assert that damage is positive before stepping, and that c.nextState is no longer 8 after the loop. I leave the exact hp expectation as it is.

For an example, take a facingDamage of 0. The current lines step up to 200 frames and then compare 50 with 50, which passes. The new lines stop at assertTrue(damage > 0). Or take a damage of 6, a state that never moves off 8, and a hit that has already landed. The current lines pass after 200 frames with 38. The new lines fail on the state check.

The last case of enemiesStrikeWalkToASideApproachOrSleep puts the hero on column 0 facing 1 and the enemy three rows down. It only checks that judgeTurn returns 2. The interesting part of that setup is that the side behind the hero lies off the map. Yet nothing checks that the path the enemy is given stays on the map, or that strikeOnArrival is actually set. I will assert strikeOnArrival. I will walk c.pathCells and require every column and row to be at least 0. I will also repeat the check made earlier in the same test: the last cell must step into the hero's column, using the same boundedStepCell and turnDirection call. The variable last already exists in that method, so I reassign it.

In attacksReachOnlyTheZonesWhichStopAtTheMapEdge, firing at the far unit of kind -6 is judged only by c.nextState staying 7. An attackAtCursor that ignored the cursor but still hit something, or hit the far unit without changing state, would pass. The far unit's hp before the shot is easy to capture, so I will require that hp to be unchanged and the far unit not to be flashing. A fresh map from loadMap should have no unit flashing. That is probably so, since flashing is only started by startFlash.

smallMapsLoadAndHolesWithoutObjectsAreBlocked checks that (1, 1), the -1 terrain cell, is blocked in the map without objects. If isBlocked returned true for every cell of such a map, that check would pass too. I will add that (4, 2) in the same map is open. In that map its objectLayer element reads -128, as the loop just asserted, and its terrain byte is 0. It is also the cell that carried the object in the first map, so it shows that the second map keeps no leftover object there. It lies away from the map's edges, so no edge rule gets in the way.

The scroll test is named for scrolls that start under four pixels, but it only moves the camera by one pixel each way. I will loop over offsets 1, 2 and 3. For each offset I call loadMap again, so the camera and the enemy start fresh, and I apply the offset with the same -= on cameraX and cameraY. Compound assignment keeps this valid whatever integer type those fields have. The test also asserts only that the enemy is no longer moving. An enemy whose path was never taken up is not moving either. So I keep the target cell and require the enemy's col and row to equal it after the 8 updates. The method now calls loadMap, which throws Exception, so it needs a throws clause. The TileMap local moves inside the loop because c.battleMap is replaced on each reload.

The trap test has the same gap. After the four enemy.update calls it checks enemy.triggered and trapEffect, but not that the enemy stands on the trap cell. Afterwards it reads cellFlags at the enemy's own position to show the flag was cleared. If the enemy ever stood somewhere else, that read would look at the wrong cell. I will assert that the enemy is on cell right after the updates. After the stepping loop I will also assert that the trap cell itself reads 0. I keep the existing read at the enemy's position, so no check is loosened.

In levelUpNeedsTheTableExp, hero.exp is computed in int arithmetic and then cast to byte. The helper b in this class documents exactly this wrap: 200 becomes -56. If the table difference ever went past 127, the cast would wrap silently. The test would then start from an unrelated exp and no longer be one short of, or exactly at, the table value. Say the difference is 130 with missing 0. Today hero.exp becomes -126 and the test measures something else. With the new lines, assertEquals(exp, (byte) exp) fails at once with 130 against -126. I compute the value into an int first, check that it survives the cast and then assign it, so the value stored is unchanged whenever it fits.

savedUnitsLoadBackTheirStats wants to show that load follows the kind and not the object. But the copy is a live unit of kind -6 with its own exp, level and petIndex. If any of these already matched what the hero saved, that part of the check would prove nothing. I will clear exp to 0, level to 1 and petIndex to 0 on the copy before load, so that 7, 8 and 2 can only come from the record. I do not touch copy.hp. The existing comparison with hero.hp may rest on how load derives hp, and I do not want to change what that line measures.

I considered fixing these by restoring more shared state in tearDown, or by resetting the static viewState. That addresses a different concern, the leakage between classes, and it would mean guessing original values whose types I cannot be sure of. It would not make a single vacuous assertion meaningful. Rewriting the trap check to read only the trap cell was also an option, but that would replace an existing assertion. Adding one keeps every present check as it stands.

None of this touches production code or the shared helpers. All the new calls use methods and fields the file already reaches the same way: get, loadMap, boundedStepCell, turnDirection, isBlocked, pathCells, flashing and hp. No new import is needed.

What these additions pin down is that each named rule leaves a trace only the rule can produce. A positive hit really doubles. The turn state really moves on. Walkers really arrive on their cell, and paths stay on the map. Holes are blocked while plain cells stay open. Loaded stats really come from the store. The exp setup can no longer wrap silently.

@@ -211,13 +211,18 @@
         call(c, "startFade", new Object[] {Boolean.TRUE});
         hero.direction = TileMap.turnDirection((byte) hero.col, (byte) hero.row, (byte) enemy.col, (byte) enemy.row);
         int damage = ((Integer) call(BattleCanvas.class, "facingDamage", new Object[] {hero, enemy})).intValue();
+        // A single hit of 0 would make the doubled hit 0 as well, and the hp check below could not
+        // tell a critical strike from no strike at all, so the hit must be positive.
+        assertTrue(damage > 0);
         c.battleMap.centerOn((byte) hero.col, (byte) hero.row, true);
-        // State 8 is stepped for at most 200 frames, until it changes. The enemy must then have
+        // State 8 is stepped for at most 200 frames, until it changes. The loop must have ended
+        // because the state changed, not because the frames ran out, and the enemy must then have
         // lost twice the single-hit damage; for example, a hit of 6 leaves 50 - 12 = 38.
         c.nextState = 8;
         for (int i = 0; i < 200 && c.nextState == 8; i++) {
             run("stepTurn", g, hero);
         }
+        assertTrue(c.nextState != 8);
         assertEquals(50 - 2 * damage, enemy.hp);
     }
 
@@ -251,6 +256,16 @@
         // Even with the hero on column 0 facing 1, the enemy three rows down still chooses to walk
         // and strike.
         assertEquals(2, ((Byte) run("judgeTurn", enemy, party)).intValue());
+        assertTrue(((Boolean) get(c, "strikeOnArrival")).booleanValue());
+        // The side it walks to must lie on the map: no cell of the path may be left of column 0 or
+        // above row 0, and the last one must still step into the hero's column.
+        for (int i = 0; i < c.pathCells.size(); i++) {
+            byte[] cell = (byte[]) c.pathCells.elementAt(i);
+            assertTrue(cell[0] >= 0);
+            assertTrue(cell[1] >= 0);
+        }
+        last = (byte[]) c.pathCells.lastElement();
+        assertEquals(hero.col, ((byte[]) c.battleMap.boundedStepCell(last[0], last[1], TileMap.turnDirection(last[0], last[1], (byte) hero.col, (byte) hero.row)))[0]);
     }
 
     @Test
@@ -261,10 +276,15 @@
         call(c, "findAttackTarget", new Object[0]);
         assertEquals(7, c.nextState);
         Unit far = unit(-6);
+        int farHp = far.hp;
         c.cursorCol = far.col;
         c.cursorRow = far.row;
         run("attackAtCursor", Boolean.FALSE);
         assertEquals(7, c.nextState);
+        // The far unit must also come out of it untouched: its hp is unchanged and it is not
+        // flashing from a hit.
+        assertEquals(farHp, far.hp);
+        assertFalse(far.flashing);
 
         // Map index 2 of the same file replaces the battle, and the unit of kind -3 attacks from
         // column 0; zones[0][1] stays null there, since that cell would lie off the map.
@@ -326,6 +346,9 @@
         }
         // The map loaded last has no objects, yet its -1 terrain cell at (1, 1) is blocked.
         assertTrue(map.isBlocked(1, 1, false));
+        // Its plain 0 terrain cell at (4, 2), where the first map had its object, stays open, so
+        // the check above holds for the hole and not for every cell of a map without objects.
+        assertFalse(map.isBlocked(4, 2, false));
 
         // Two one-byte streams in sequence check that readBytes collects the second byte across
         // the stream boundary instead of stopping after the first piece.
@@ -334,23 +357,30 @@
     }
 
     @Test
-    public void aScrollThatStartsUnderFourPixelsShortEndsAndUnitsMoveAgain() {
-        TileMap map = c.battleMap;
-        // Centring at once, moving the camera by one pixel each way and then centring without the
-        // immediate flag starts a one-pixel scroll. After 8 updates the scroll must be over, and
-        // the enemy's one-step path must be done.
-        map.centerOn((byte) enemy.col, (byte) enemy.row, true);
-        map.cameraX -= 1;
-        map.cameraY -= 1;
-        map.centerOn((byte) enemy.col, (byte) enemy.row, false);
-        Vector path = new Vector();
-        path.addElement(map.boundedStepCell(enemy.col, enemy.row, (byte) 0));
-        enemy.setPath(path);
-        for (int i = 0; i < 8; i++) {
-            map.update();
-        }
-        assertFalse(map.scrolling);
-        assertFalse(enemy.moving);
+    public void aScrollThatStartsUnderFourPixelsShortEndsAndUnitsMoveAgain() throws Exception {
+        // For offsets of one, two and three pixels the map is reloaded, then centring at once,
+        // moving the camera by the offset each way and centring without the immediate flag starts
+        // a scroll of that many pixels. After 8 updates the scroll must be over, and the enemy's
+        // one-step path must be done with the enemy standing on the cell it was sent to.
+        for (int offset = 1; offset < 4; offset++) {
+            loadMap();
+            TileMap map = c.battleMap;
+            map.centerOn((byte) enemy.col, (byte) enemy.row, true);
+            map.cameraX -= offset;
+            map.cameraY -= offset;
+            map.centerOn((byte) enemy.col, (byte) enemy.row, false);
+            byte[] cell = map.boundedStepCell(enemy.col, enemy.row, (byte) 0);
+            Vector path = new Vector();
+            path.addElement(cell);
+            enemy.setPath(path);
+            for (int i = 0; i < 8; i++) {
+                map.update();
+            }
+            assertFalse(map.scrolling);
+            assertFalse(enemy.moving);
+            assertEquals(cell[0], enemy.col);
+            assertEquals(cell[1], enemy.row);
+        }
     }
 
     @Test
@@ -368,6 +398,9 @@
             for (int i = 0; i < 4; i++) {
                 enemy.update();
             }
+            // The enemy must have arrived on the trap cell itself before the trap counts.
+            assertEquals(cell[0], enemy.col);
+            assertEquals(cell[1], enemy.row);
             assertTrue(enemy.triggered);
             assertEquals(effect, enemy.trapEffect);
             c.activeUnit = enemy;
@@ -381,6 +414,7 @@
                 run("stepTurn", g, c.selectedUnit);
             }
             assertEquals(0, c.battleMap.cellFlags[enemy.col][enemy.row]);
+            assertEquals(0, c.battleMap.cellFlags[cell[0]][cell[1]]);
             assertEquals(effect == 1 ? hp - 5 * c.levelIndex : hp, enemy.hp);
             // The frozen enemy, next in turn, sleeps through it; the confused one turns on its side.
             assertEquals(new int[] {9, 24, 25}[effect - 1], c.nextState);
@@ -397,7 +431,11 @@
             // exp is set so that the kill's expDisplayTable award falls short of expTable by
             // missing. With missing 1 the level stays and viewState returns to 4; with missing 0
             // the level rises and viewState becomes 6.
-            hero.exp = (byte) (Unit.expTable[hero.level - 1] - Unit.expDisplayTable[enemy.level] - missing);
+            int exp = Unit.expTable[hero.level - 1] - Unit.expDisplayTable[enemy.level] - missing;
+            // exp is stored as a byte; a value that wrapped in the cast would no longer be one
+            // short of, or exactly at, the table value, so it must survive the cast unchanged.
+            assertEquals(exp, (byte) exp);
+            hero.exp = (byte) exp;
             int level = hero.level;
             set(c, "defender", enemy);
             set(c, "frameCounter", b(18));
@@ -418,6 +456,11 @@
         hero.save();
         Unit copy = unit(-6);
         copy.kind = -2;
+        // The copy's own values are cleared first, so that after load each of them can only have
+        // come from the saved record and not from the unit it was fetched as.
+        copy.exp = 0;
+        copy.level = 1;
+        copy.petIndex = 0;
         copy.load();
         assertEquals(7, copy.exp);
         assertEquals(8, copy.level);
